Every method of this component prints the whole sequence from 111418 to 1511418. A caller in the package who needs only some of those lines has to take all fifteen and discard the rest. Please add a `printRange(first, last)` method that prints just the lines between two indexes, counted from 1 with both ends included, in the usual ascending order and format. An index outside 1 to 15, or a first index greater than the last, should be refused with an `IllegalArgumentException` before anything is printed. `method1` to `method8` must keep their current output.

The header comment sums up the class: eight methods, no input, and fifteen lines to System.out from each. Any of them prints 111418 up to 1511418 in steps of 100000. That makes the sequence all or nothing. Someone who wants the third to fifth lines can only call a method such as method8, get fifteen lines, and filter the output afterwards. The values are regular enough that the class can offer a part of the sequence directly.

The cause is simply how the methods are built. Each value is a literal in its own local, printed straight after its declaration, as the last pair in method8 shows with number15 and 1511418. There is no loop and no parameter, so there is nowhere to say where to start or stop. The header does give the rule behind the literals, though: the local's index followed by the digits 11418. In arithmetic that is the index times 100000 plus 11418, which is all a partial print needs.

I want one new public method, printRange, taking the first and last index. Giving the existing methods parameters would break their present signatures, and a fixed method for each useful slice would only repeat the pattern that causes the problem. Two inclusive indexes cover a single line, any middle section and the full sequence. Counting from 1 matches the local names, so index 15 means the value held by number15.

I considered rewriting the eight methods on top of the new one and decided against it. The comment on method6 states that nothing is shared between the methods and that changing a literal there affects only that method's output. Delegation would end that independence, and nobody needs it in order to print a range. The price is that the rule now lives in constants as well as in the literals. I accept that, but the method6 comment should say that printRange does not follow a changed literal, because a maintainer editing a number there could easily assume it does.

The three numbers involved become private constants: the line count 15, the step 100000 and the ending 11418. The count serves both the bounds check and the error message, so the two cannot drift apart. Since they are static and final, the shared singleton still carries nothing from one call to the next. The class comment gives "it holds no fields" as the reason for that, which stops being literally true, so it has to speak of constants instead. The header needs the same care and should say there are no instance fields.

Take a caller who wants lines 3 to 5. Today the closest thing is a full method, which prints fifteen lines with 311418, 411418 and 511418 somewhere inside. With printRange(3, 5) the loop runs over indexes 3, 4 and 5, and exactly those three values come out. For printRange(9, 10) the results are 911418 and 1011418, so the move from six to seven digits falls out of the arithmetic without special handling. The largest result is 1511418, which is nowhere near the limit of an int.

Bad arguments need a decision, because the present methods have no input that could be wrong. Clamping would turn a request for 0 to 3 into 1 to 3 and hide the caller's mistake, so I prefer an IllegalArgumentException. A call with 0 and 3 fails with "range must lie within 1 and 15: 0 to 3". A call with 5 and 3 passes the bounds check but fails the order check, with "first must not be greater than last: 5 to 3". Without that second check the loop would simply print nothing, which looks too much like success.

Both checks come before the loop, so a refused call leaves no partial output behind. That matters for something whose whole effect is what it writes: a caller catching the exception has nothing to clean up in the output. Checking only the lower bound of first and the upper bound of last is enough, because once first is not greater than last, both indexes must lie within 1 to 15.

The new method sits after method8, whose comment calls it the last of the eight methods. I would make that more precise and say it is the last of those that print the whole sequence, so the count stays right with a ninth method below it. The header also has to say that the no-input statement and the fifteen-line statement belong to method1 through method8, and that printRange selects from the same sequence.

A test should swap System.out for a capturing stream and restore it afterwards. I would pin that printRange(1, 15) gives the same text as method1, that printRange(4, 4) gives 411418 alone, and that 9 to 10 crosses the change in width correctly. For the refusals, 0 to 3, 1 to 16 and 5 to 3 should each throw and leave the captured output empty. The full comparison is the most valuable of these, because it ties the computed values to the written literals.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed component. The class has no
- * fields and takes no input. The only effect of each of its eight methods is fifteen lines written
- * to System.out, one per local variable, in declaration order. The methods do not call each other
- * and need no call order. Within a method each literal is the local's index followed by the digits
- * 11418, so any method prints 111418 up to 1511418 in steps of 100000.
+ * instance fields. method1 to method8 take no input, and the only effect of each is fifteen lines
+ * written to System.out, one per local variable, in declaration order. The methods do not call
+ * each other and need no call order. Within these eight each literal is the local's index followed
+ * by the digits 11418, so any of them prints 111418 up to 1511418 in steps of 100000. printRange
+ * prints a chosen part of that same sequence.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -12,12 +13,21 @@
 /**
  * Component scanning of this package registers the class as a bean. Because the class is
  * package-private, only code in this same package can name its type, but Spring still creates it
- * by reflection. With the default singleton scope one instance is shared, and since it holds no
- * fields, no call leaves anything behind for the next one.
+ * by reflection. With the default singleton scope one instance is shared, and since it holds only
+ * constants, no call leaves anything behind for the next one.
  */
 @Component
 class DrillClass11418 {
 
+    /** Number of lines in the full sequence, and so the highest index printRange accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** The digits that follow the index in every value. */
+    private static final int SUFFIX = 11418;
+
     /**
      * Writes fifteen lines and returns nothing. It takes no input, so no argument can make it
      * fail. It does not check whether the writes succeed, because PrintStream does not throw on an
@@ -215,7 +225,8 @@
 
     /**
      * Nothing is shared between the methods, so changing a literal here changes only this method's
-     * output.
+     * output. printRange does not follow such a change either, because it works out its values from
+     * the constants of the class.
      */
     public void method6() {
         int number1 = 111418;
@@ -287,8 +298,8 @@
     }
 
     /**
-     * Last of the eight methods; it runs only when something calls it, because registering the
-     * class as a bean does not invoke its methods.
+     * Last of the eight methods that print the whole sequence; it runs only when something calls
+     * it, because registering the class as a bean does not invoke its methods.
      */
     public void method8() {
         int number1 = 111418;
@@ -322,4 +333,32 @@
         int number15 = 1511418;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the lines from index first to index last, both included, of the sequence that the
+     * eight methods above print in full. Indexes start at 1, so printRange(1, 15) gives the same
+     * lines as method1, and printRange(4, 4) gives 411418 alone.
+     *
+     * <p>Both arguments are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param first index of the first line to print, at least 1
+     * @param last index of the last line to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 and " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        // Without this check a reversed range would print nothing and look like a success.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + SUFFIX);
+        }
+    }
 }
